The battery scan page shows three bare numbers (cycle count, design capacity and current full-charge capacity) and leaves it to the user to work out whether the battery is worn. Most users cannot read those figures. Missing values are also misleading: a missing capacity shows up as 0 or 1, as if the device had reported it. The results should also say how healthy the battery is, as a percentage of its design capacity, give the wear level and a plain-language verdict, and show missing values as unknown rather than as invented numbers.

Today, when the GasGauge dictionary reports a "Success" status, `populateScanPage` reads three integers with `getIntOrDefault` and appends them as paragraphs inside a single-quoted JavaScript string that is handed to `mainThreadBrowserExec`. The defaults are 0 for `CycleCount`, 1 for `DesignCapacity` and 0 for `FullChargeCapacity`. That helper is not defined here, probably in `BrowserUI`, and it probably returns the default when a key is absent. Nothing else is said about the battery. The page is the whole point of this screen, yet it stops at raw data.

Two things are wrong with that. The first is the missing interpretation. Whether a battery is worn depends on the ratio of the two capacities, and the code has both numbers in hand but never relates them. The second is the defaults. A device that leaves out `DesignCapacity` gets "Design Capacity: 1". One that leaves out `FullChargeCapacity` gets "Capacity Now: 0", which reads like a dead battery. Those numbers are invented, not reported. The default of 1 was probably chosen so that a later division would never divide by zero. Once a ratio is actually computed, that guard becomes a trap, because it would yield absurd percentages.

I want the report to keep its three existing lines, with the labels "CycleCount", "Design Capacity" and "Capacity Now" unchanged so the page still reads the same for a healthy device. After them come a health percentage, a wear percentage and a one-sentence verdict. A missing value should read "unknown". If either capacity is missing or not positive, the report should say that health could not be worked out instead of printing a number.

For the missing-value case I switch all three defaults to -1 and treat any negative value as "not reported". Real counts and capacities are never negative, so -1 cannot collide with a genuine reading. A reported 0 still prints as 0, which is honest. Health, though, is only computed when both capacities are strictly positive. A design capacity of 0 would divide by zero, and a full capacity of 0 would turn into a "heavily worn" verdict based on what is more likely bad data than a dead cell.

The health figure is `fullCapacity * 100.0 / designCapacity`, computed in double so that integer division does not truncate it to a whole number. The wear level is `100 - health`, clamped at zero, because a new battery can report slightly more than its design capacity, and negative wear would look like a bug. I format both with one decimal using `String.format(Locale.US, "%.1f", ...)`. The fixed locale matters: the default locale on some systems would print a decimal comma, and the page text is English. That means a `java.util.Locale` import is needed.

For the verdict I use two thresholds held as constants beside the working fields, 80 and 60 percent. At or above 80 the battery is called good. From 60 up to but not including 80 it is noticeably worn. Below 60 it is a replacement candidate. Keeping the numbers as named constants rather than literals inside the comparison makes them easy to find and tune, and the comparison uses `>=` so a battery at exactly 80.0 counts as good.

Escaping needs care. The old comment justified appending raw text on the grounds that the values are ints. With sentences in the output that no longer holds, and a verdict could easily contain an apostrophe later on. Instead of escaping piece by piece, I build the whole report as plain HTML in a separate method and escape the finished string once with `StringEscapeUtils.escapeEcmaScript`. The file already calls that, fully qualified, for the device name and model. That function also turns "/" into "\/", which is harmless inside a JavaScript string literal, so "</p>" still reaches the page as "</p>". The stale comment goes away, and a comment in its place says where the escaping happens.

I also considered computing everything inline in the `run()` method of the anonymous `Runnable`, as the current code does for the three numbers. That block is already nested five levels deep inside a try, three ifs and the thread body. Adding branches for unknown values, the ratio and the verdict there would bury the logic. Static helpers that take plain ints also have no dependence on the browser or the threading, which makes them the obvious thing to unit test. So I split it up. `getHealthPercent` returns -1 when health is not computable. `getHealthVerdict` maps a percentage to a sentence. A small formatter prints "unknown" for negatives. `buildHealthReport` assembles the HTML. The three small helpers sit under the logic section after `fillInWelcome`, and the report builder sits after `populateScanPage`, which is its only caller.

What stays the same is visible in the surrounding lines. The report still goes inside the `$('#analysis_results').append('` prefix and the `');` suffix, and `gotInfo` is still set only on the success path and in the parse-failure catch. A status other than "Success", a missing GasGauge entry or no info at all still leads to the old-iOS message. A parse failure still produces the "could not be read" message. The final exec that hides the loading indicator is untouched. So are the device selection handling and the field snapshot at the start of the thread.

Take a device reporting CycleCount 312, DesignCapacity 1420 and FullChargeCapacity 1207. Today the page shows "CycleCount: 312", "Design Capacity: 1420" and "Capacity Now: 1207" and nothing more. With the change those three lines stay identical. Then 1207 × 100 / 1420 = 85.0, so it adds "Battery Health: 85.0% of design capacity", "Wear Level: 15.0%" and "Your battery is in good condition.", since 85.0 is at least 80.

Now take a device reporting CycleCount 640 and DesignCapacity 1810 but no FullChargeCapacity. Today it shows "Capacity Now: 0", which suggests an empty battery. With the change it shows "Capacity Now: unknown", followed by the sentence saying health could not be worked out because both capacities were not reported, and no percentage. If FullChargeCapacity were instead 1050, health would be 1050 × 100 / 1810 ≈ 58.01, printed as "58.0". Wear would be "42.0", and since 58.0 is below 60 the verdict is the replacement sentence.

Edge cases worth pinning down in tests of the static helpers are these. Exactly 80.0 and exactly 60.0 must land in the higher band. Full capacity above design capacity must give health over 100 with wear of "0.0". A design capacity of 0 must give no percentage rather than an exception or infinity. Negative inputs must print "unknown". The formatted percentage must use a dot whatever the default locale is. A test should also check that the escaped report contains no unescaped single quote, so the JavaScript literal cannot break.

Nothing outside this class needs to change. The only outside use is the constructor call `new BatteryStatusUI(display)`, and the constructor, `getInitialURL` and the listener methods keep their signatures. The new members are private and static. The HTML pages need no new element ids, because the report still goes into `#analysis_results` as paragraphs, just as before.

@@ -2,6 +2,7 @@
 import com.dd.plist.PropertyListParser;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.ProgressEvent;
@@ -21,6 +22,10 @@
 	private String workingDeviceUDID = null;
 	private String workingDeviceName = null;
 	private String workingDeviceModel = null;
+	
+	// Health bands, as a percentage of the design capacity that a full charge still reaches.
+	private static final int HEALTH_GOOD_PERCENT = 80;
+	private static final int HEALTH_FAIR_PERCENT = 60;
 	
 	public BatteryStatusUI(Display display) {
 		super(display);
@@ -133,6 +138,27 @@
 		checkUpdate.start();
 	}
 	
+	// Returns how much of the design capacity a full charge still reaches, as a percentage,
+	// or -1 when either capacity is missing or not positive.
+	private static double getHealthPercent(int designCapacity, int fullCapacity) {
+		if(designCapacity <= 0 || fullCapacity <= 0)
+			return -1;
+		return fullCapacity * 100.0 / designCapacity;
+	}
+	
+	private static String getHealthVerdict(double healthPercent) {
+		if(healthPercent >= HEALTH_GOOD_PERCENT)
+			return "Your battery is in good condition.";
+		if(healthPercent >= HEALTH_FAIR_PERCENT)
+			return "Your battery has worn noticeably and will not last as long on a charge as it did when new.";
+		return "Your battery is heavily worn and is a good candidate for replacement.";
+	}
+	
+	// A value below zero means the device did not report it.
+	private static String formatReportedValue(int value) {
+		return value < 0 ? "unknown" : Integer.toString(value);
+	}
+	
 	private void populateScanPage() {
 		System.out.println("populate scan page");
 		
@@ -173,16 +199,16 @@
 							// Only a "Success" status gets numbers shown. Any other status falls
 							// through to the old-iOS message.
 							if(success != null && success.equalsIgnoreCase("Success")) {
-								int cycleCount = getIntOrDefault(batteryInfo, "CycleCount", 0);
-								int designCapacity = getIntOrDefault(batteryInfo, "DesignCapacity", 1);
-								int fullCapacity = getIntOrDefault(batteryInfo, "FullChargeCapacity", 0);
+								// -1 marks a value the device did not report, so it is shown as unknown
+								// instead of as a made-up number.
+								int cycleCount = getIntOrDefault(batteryInfo, "CycleCount", -1);
+								int designCapacity = getIntOrDefault(batteryInfo, "DesignCapacity", -1);
+								int fullCapacity = getIntOrDefault(batteryInfo, "FullChargeCapacity", -1);
 								
-									// These values are ints, so they need no escaping inside the
-									// single-quoted string.
-									sb.append("<p>CycleCount: " + cycleCount);
-									sb.append("</p><p>Design Capacity: " + designCapacity);
-									sb.append("</p><p>Capacity Now: " + fullCapacity);
-									sb.append("</p>");
+								// The report holds sentences, so it is escaped as a whole for the
+								// single-quoted string.
+								sb.append(org.apache.commons.lang3.StringEscapeUtils.escapeEcmaScript(
+										buildHealthReport(cycleCount, designCapacity, fullCapacity)));
 								
 								sb.append("');");
 								mainThreadBrowserExec(sb);
@@ -210,4 +236,26 @@
 		loadingThread.start();
 	}
 	
+	// Builds the plain HTML for the results area. The caller escapes it for JavaScript.
+	private static String buildHealthReport(int cycleCount, int designCapacity, int fullCapacity) {
+		StringBuilder html = new StringBuilder(1000);
+		html.append("<p>CycleCount: " + formatReportedValue(cycleCount));
+		html.append("</p><p>Design Capacity: " + formatReportedValue(designCapacity));
+		html.append("</p><p>Capacity Now: " + formatReportedValue(fullCapacity));
+		html.append("</p>");
+		
+		double healthPercent = getHealthPercent(designCapacity, fullCapacity);
+		if(healthPercent < 0) {
+			html.append("<p>The battery health could not be worked out, because your device did not report both its design capacity and its current capacity.</p>");
+			return html.toString();
+		}
+		
+		// A new battery can report a little more than its design capacity, so wear never goes below zero.
+		double wearPercent = Math.max(0.0, 100.0 - healthPercent);
+		html.append("<p>Battery Health: " + String.format(Locale.US, "%.1f", healthPercent) + "% of design capacity</p>");
+		html.append("<p>Wear Level: " + String.format(Locale.US, "%.1f", wearPercent) + "%</p>");
+		html.append("<p>" + getHealthVerdict(healthPercent) + "</p>");
+		return html.toString();
+	}
+	
 }
